The flattened log content joins its fields with '&' and '=', but the values go in exactly as they are. When a message or return text itself contains '&', '=' or a line break, whoever reads the uploaded text can no longer tell where one field ends and the next begins, so entries are split wrongly. Let callers ask for percent-encoded (UTF-8) values when they build this string, with the keys, their order and the rules for the optional auth fields staying as they are. Callers that do not ask must keep getting precisely today's text, since the receiving side may depend on it.

The string is built by hand: for each field the code appends a key, an equals sign and the raw field, with an ampersand between neighbours. Nothing looks at what a field contains. That works while every value is a simple token, but logmsg, msg and retmsg sound like free text, and free text can hold the same characters that serve as delimiters here.

Take a content whose msg is "price=3&qty=100" and whose retMsg is "ok". Today the tail of the result reads msg=price=3&qty=100&retmsg=ok. A reader that splits on the ampersand finds a field called qty that nobody put there, and a msg cut down to price=3. The information needed to undo this is gone once the string exists, so it has to be dealt with where the pairs are written.

Percent-encoding the values is the natural answer for a key=value format joined by ampersands. With it the same content gives msg=price%3D3%26qty%3D100&retmsg=ok, which splits into exactly the intended fields and decodes back to the original text. A line break in a value becomes %0A, which also helps because at least one caller feeds this string into formatLogLine, where a newline marks the end of an entry.

I can't simply switch encoding on for everybody. Several callers use the one-argument buildQueryString today, and the server that receives the text probably reads the values as they come. If it does not decode, every Chinese message would suddenly turn into a run of percent signs. So this has to be a choice made by the caller, and the one-argument call has to go on producing the raw form.

I therefore add a two-argument buildQueryString that takes a boolean, and let the existing one pass false. The alternative of asking callers to encode the fields before they fill the LogContent would spread the same rule over every call site, and it would change the content object for anybody else who reads it. Encoding the finished string afterwards is no use either, since by then the delimiters and the data look alike and both would be escaped.

With the option in place, each field needs the same decision about encoding. Repeating a conditional next to every append would make a long run of statements longer and make it easy to miss one field. I prefer a small private helper, appendPair, which writes the separator, the key, the equals sign and the value. The separator is written only when the builder already holds something, so logid still starts the string without a leading ampersand and every later pair gets exactly one.

The helper takes the value as an Object and runs it through String.valueOf. That keeps the present treatment of a null field, which StringBuilder.append turns into the text null, and it doesn't tie the helper to every field being a String. With encoding on, a null field gives null as well, because those letters pass through unescaped. I leave that alone on purpose: changing how absent fields appear is a separate question, and the two forms should differ only in escaping.

For the encoding itself I use Uri.encode from the Android platform. It works in UTF-8, writes a space as %20 and throws no checked exception. URLEncoder would turn a space into a plus sign and would force a catch block for an unsupported charset that can't really happen. Letters, digits and a few marks such as the hyphen and the dot are left untouched, so simple identifiers look the same in both forms. A literal percent sign becomes %25, so a value of 100% is sent as 100%25 and survives decoding.

The optional fields keep their conditions. authcode and authmsg are still written only when TextUtils.isEmpty says the value is not empty, and that check looks at the raw value before any encoding. Encoding never makes a non-empty text empty or the reverse, so the set of keys is the same whichever form is asked for. The null check on the content moves into the two-argument method, so both forms return an empty string for null input.

The PatchProxy handling deserves some care. The one-argument method still consults the proxy first and returns the patched result when there is one, so an installed patch for it keeps working. The new method and the helper get no patch id. The ids look as though a tool assigns them, and a number I make up could collide with one used elsewhere. That does make the remark on formatLogLine, which says every method here consults the proxy, untrue, so I narrow it to the methods that have a patch id. The class comment also speaks of both methods, and I reword it to cover the new choice.

A test should pin down the raw form first: for a fully filled content the one-argument result must equal the two-argument result with false, and both must match a literal expected string with the keys in the order logid, uid, cver, logmsg, qsid, zjzh, ca, msg, retmsg, authcode, authmsg. It should then check the encoded form with an ampersand, an equals sign, a line break, a percent sign and some Chinese text, splitting on the delimiters and decoding each value to get the input back. A null content, a null field and empty auth values round it off. Since Uri and TextUtils belong to the platform, this needs a device or a runner that supplies them.

What remains open is who turns the option on. No caller changes its behaviour here, and before one passes true it still has to be checked that the receiving side decodes the values. Until then the new form is simply available, and the text uploaded today stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Formats trade log text for upload. formatLogLine turns one entry into a colon-separated line
  * stamped with server time and the current session id. buildQueryString flattens a LogContent into
- * key=value pairs joined by '&'. Both methods are static and keep no state; they read the server
- * clock and the session id from their singletons on each call.
+ * key=value pairs joined by '&', percent-encoding the values on request. All methods are static and
+ * keep no state; the server clock and session id are read from their singletons on each call.
  */
 package com.evtanix.ifind.weituo.log;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.evtanix.ifind.weituo.data.WeituoDateTimeManager;
@@ -22,7 +23,7 @@
     /**
      * Builds 'seconds:millis:moduleId:logType:text' followed by a newline, with millis zero-padded
      * to three digits, so a server time of 5007 ms gives a line that starts '5:007:'. Like every
-     * method here, it first lets an installed PatchProxy patch supply the result.
+     * method here with a patch id, it first lets an installed PatchProxy patch supply the result.
      */
     public static String formatLogLine(String logType, String text) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{logType, text}, null, changeQuickRedirect, true, 94753, new Class[]{String.class, String.class}, String.class);
@@ -45,58 +46,49 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return buildQueryString(logContent, false);
+    }
+
+    /**
+     * Writes the same pairs in the same order. When encodeValues is true each value is
+     * percent-encoded as UTF-8, so an '&', '=' or line break inside it cannot pass for a delimiter;
+     * when it is false the values are appended unchanged. Keys are never encoded.
+     */
+    public static String buildQueryString(LogContent logContent, boolean encodeValues) {
         if (logContent == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("logid");
-        sb.append("=");
-        sb.append(logContent.logId);
-        sb.append("&");
-        sb.append("uid");
-        sb.append("=");
-        sb.append(logContent.uid);
-        sb.append("&");
-        sb.append("cver");
-        sb.append("=");
-        sb.append(logContent.cver);
-        sb.append("&");
-        sb.append("logmsg");
-        sb.append("=");
-        sb.append(logContent.logMsg);
-        sb.append("&");
-        sb.append("qsid");
-        sb.append("=");
-        sb.append(logContent.qsid);
-        sb.append("&");
-        sb.append("zjzh");
-        sb.append("=");
-        sb.append(logContent.zjzh);
-        sb.append("&");
-        sb.append("ca");
-        sb.append("=");
-        sb.append(logContent.ca);
-        sb.append("&");
-        sb.append("msg");
-        sb.append("=");
-        sb.append(logContent.msg);
-        sb.append("&");
-        sb.append("retmsg");
-        sb.append("=");
-        sb.append(logContent.retMsg);
+        appendPair(sb, "logid", logContent.logId, encodeValues);
+        appendPair(sb, "uid", logContent.uid, encodeValues);
+        appendPair(sb, "cver", logContent.cver, encodeValues);
+        appendPair(sb, "logmsg", logContent.logMsg, encodeValues);
+        appendPair(sb, "qsid", logContent.qsid, encodeValues);
+        appendPair(sb, "zjzh", logContent.zjzh, encodeValues);
+        appendPair(sb, "ca", logContent.ca, encodeValues);
+        appendPair(sb, "msg", logContent.msg, encodeValues);
+        appendPair(sb, "retmsg", logContent.retMsg, encodeValues);
         if (!TextUtils.isEmpty(logContent.authCode)) {
-            sb.append("&");
-            sb.append("authcode");
-            sb.append("=");
-            sb.append(logContent.authCode);
+            appendPair(sb, "authcode", logContent.authCode, encodeValues);
         }
         if (!TextUtils.isEmpty(logContent.authMsg)) {
-            sb.append("&");
-            sb.append("authmsg");
-            sb.append("=");
-            sb.append(logContent.authMsg);
+            appendPair(sb, "authmsg", logContent.authMsg, encodeValues);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one key=value pair, with a leading '&' unless it is the first. A null value becomes
+     * the text 'null' in both forms.
+     */
+    private static void appendPair(StringBuilder sb, String key, Object value, boolean encodeValue) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        String text = String.valueOf(value);
+        sb.append(key);
+        sb.append("=");
+        sb.append(encodeValue ? Uri.encode(text) : text);
     }
 
     /**
